The tablespace mapping loader splits each line on every comma and uses the fields exactly as they stand. The class's own documented example, "STATISTICS_RAW, DA_MED_R20", therefore maps to a tablespace name with a leading space. A leading space before a pattern stops it from ever matching a table. Any regular expression that contains a comma, such as a bounded repetition like A{1,3}, is rejected as a syntax error.

Mapping lines should tolerate whitespace around both fields. A pattern that contains commas should be accepted, with the tablespace name taken as whatever follows the last comma. Lines with no comma, or with an empty pattern or empty tablespace, should still be reported as syntax errors.

Today the loop in load trims each line only to decide whether it is blank or a comment. The untrimmed line then goes to line.split(","), and the result must have exactly two elements. Those two elements go straight to tableMapper.addMapping with no cleanup. The existing inline comment already admits both consequences: surrounding whitespace stays part of the fields, and any pattern containing a comma fails the length check. I assume addMapping stores the tablespace string as it receives it and compiles the pattern as given. Under that assumption, a space after the comma becomes part of the tablespace name, and a space before the pattern becomes a literal character the regex requires.

The class javadoc shows the documented format with a space after the comma. So a user who copies the documented example gets a broken mapping. "STATISTICS_RAW, DA_MED_R20" currently yields pattern "STATISTICS_RAW" and tablespace " DA_MED_R20". After the change it yields "STATISTICS_RAW" and "DA_MED_R20". The second example, "A{1,3},TS", currently splits into three fields, "A{1", "3}" and "TS", and is rejected as a syntax error. After the change it becomes pattern "A{1,3}" and tablespace "TS".

Splitting at the last comma is the key decision. A tablespace name is a database identifier and never contains a comma. A regular expression can legitimately contain one, in repetition bounds, in character classes, or as a literal. Everything up to the last comma is therefore the pattern and everything after it is the tablespace.

I considered escaping commas or quoting patterns instead. That would change the file format, and existing files would need rewriting. The last-comma rule keeps every currently valid two-field line meaning the same thing, apart from the whitespace that was almost certainly unintended.

The tradeoff is that a line like "STAT_.*,DA,EXTRA" is no longer rejected. It is read as pattern "STAT_.*,DA" with tablespace "EXTRA". I accept this, because a pattern with commas has to be expressible somehow, and the error path still catches what matters: no comma at all, or an empty side.

I will move the parsing into a small static helper, parseMappingLine. It takes a line and returns a two-element array of trimmed pattern and tablespace, or null when the line is malformed. The helper uses lastIndexOf on a MAPPING_SEPARATOR constant and takes a substring on each side of it. It returns null if there is no separator or if either trimmed side is empty.

Making the helper package-private lets a test exercise the parsing rules directly without building files. The loop then computes the trimmed line once, reuses it for the blank and comment checks, and passes it to the helper. On null, the loop logs and throws exactly the same TABLESPACE_PROPS_SYNTAX_ERROR as before, with the same file path argument, so callers see no new message or exception type. The PatternSyntaxException and IOException handling stays untouched. The entry point keeps its signature and still returns null for a null file, so the call from ApplyTechpacksTask continues to compile and receives a TableMapper as today.

Several edge cases need checking. "STAT_.*," used to fail because split drops trailing empty fields. It still fails, now because the tablespace is empty after trimming. ",TS" and " , TS" fail because the pattern side is empty. A line with no comma, such as "STATISTICS_RAW DA_MED_R20", returns null and is a syntax error as before. Lines that start with "#" after trimming are still skipped. A pattern like "A{1,3" now reaches addMapping, and I expect it to throw PatternSyntaxException there, which is reported as the same syntax error as before. Whitespace inside the tablespace name, as in "DA MED", is left as written; I am only removing surrounding whitespace, not validating identifiers.

Three comments need mending because they would become false. The inline comment in the loop says fields are not trimmed and that comma-containing patterns fail. The class javadoc gets a sentence on the comma rule and on ignored whitespace. The file header comment gets the same description of the line format.

A test should pin down several things. "STATISTICS_RAW, DA_MED_R20" parses to the two trimmed values. "A{1,3},TS" parses to "A{1,3}" and "TS". "  STAT_.*  ,  DA_MED_R20  " parses to "STAT_.*" and "DA_MED_R20". "STAT_.*,", ",TS" and "NOCOMMA" all return null. Through load, a file containing one of the malformed lines should still raise VMMException.

@@ -1,5 +1,7 @@
 /*
  * Builds a TableMapper from a text file of table-pattern and tablespace pairs, one pair per line.
+ * Each line is split at its last comma, so a pattern may itself contain commas, and whitespace
+ * around the pattern and the tablespace is ignored.
  * Lines are added in file order, and TableMapper.mapTable returns the first pattern that matches,
  * so earlier lines take priority. Malformed lines, invalid regular expressions and read errors are
  * each logged and rethrown as VMMException with a localised message.
@@ -20,10 +22,16 @@
 /**
  * this loader loads a mapping file for tablespaces each line in the file can be:
  * STATISTICS_RAW, DA_MED_R20 STATISTICS_RAW is mapped to table space DA_MED_R20
+ * The table pattern is a regular expression and may itself contain commas, e.g.
+ * STAT_A{1,3}, DA_MED_R20 because the line is split at its last comma. Whitespace around
+ * the pattern and the tablespace name is ignored.
  */
 public class TableMapperLoader {
 
     protected static CTLogger ctlogger = LoggingManager.getLogger(TableMapperLoader.class);
+
+    /** Separates the table pattern from the tablespace; the last occurrence on a line is used. */
+    private static final char MAPPING_SEPARATOR = ',';
 
     /**
      * Reads the table to tablespace mappings from the given properties file.
@@ -42,21 +50,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(tablespacePropertiesFile))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
+                String trimmedLine = line.trim();
                 // Lines that are blank after trimming, or whose trimmed text starts with #, are
                 // skipped.
-                if ((line.trim().length() != 0) && (!line.trim().startsWith("#"))) {
-                    // Fields are not trimmed, so "STAT_.*, DA_MED_R20" maps to " DA_MED_R20" with
-                    // a leading space. split drops trailing empty fields, so "STAT_.*," yields one
-                    // field and fails the length check, and so does a pattern containing a comma
-                    // such as "A{1,3},TS".
-                    String[] splitLine = line.split(",");
-                    if (splitLine.length != 2) {
+                if ((trimmedLine.length() != 0) && (!trimmedLine.startsWith("#"))) {
+                    // The line is split at its last comma and both fields are trimmed, so
+                    // "STAT_.*, DA_MED_R20" maps to "DA_MED_R20" and a pattern containing a comma
+                    // such as "A{1,3},TS" is accepted. A line without a comma, or with an empty
+                    // pattern or tablespace such as "STAT_.*,", is a syntax error.
+                    String[] mapping = parseMappingLine(trimmedLine);
+                    if (mapping == null) {
                         ctlogger.error(MessageCodes.TABLESPACE_PROPS_SYNTAX_ERROR, new String[] { tablespacePropertiesFile.getAbsolutePath() });
                         throw new VMMException(ctlogger.localise(MessageCodes.TABLESPACE_PROPS_SYNTAX_ERROR, new String[] { tablespacePropertiesFile.getAbsolutePath() }));
                     }
                     // addMapping compiles the pattern; an invalid expression throws
                     // PatternSyntaxException, which is reported below as the same syntax error.
-                    tableMapper.addMapping(splitLine[0], splitLine[1]);
+                    tableMapper.addMapping(mapping[0], mapping[1]);
                 }
             }
 
@@ -74,4 +83,23 @@
 
     }
 
+    /**
+     * Splits one mapping line into its table pattern and tablespace. The line is split at its
+     * last comma, so the pattern may contain commas while the tablespace never does. Both parts
+     * are trimmed. Returns null if the line has no comma or if either part is empty after
+     * trimming.
+     */
+    static String[] parseMappingLine(String line) {
+        int separatorIndex = line.lastIndexOf(MAPPING_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String tablePattern = line.substring(0, separatorIndex).trim();
+        String tablespace = line.substring(separatorIndex + 1).trim();
+        if ((tablePattern.length() == 0) || (tablespace.length() == 0)) {
+            return null;
+        }
+        return new String[] { tablePattern, tablespace };
+    }
+
 }
